DiagnosticStatus can claim two things that contradict each other: that no measurement is running, and that the user is still being asked whether to stop it. If a measurement ends while that question is open, `askStopMeasure` stays true unless the same update clears it. The question then concerns nothing, and it is still open when the next measurement starts.

A status whose `measureRunning` is false must always report `askStopMeasure` as false, however it was created. The question must not return by itself with a later measurement. Existing constructor calls, `copy` calls and reads must keep compiling.

`measureRunning` and `askStopMeasure` are two independent Booleans in the primary constructor of DiagnosticStatus, both defaulting to false. Nothing ties them together, although the second only makes sense while the first is true. Because this is a data class, `copy` carries over every value that the caller does not pass. Code that reports the end of a measurement with `copy(measureRunning = false)` therefore takes an open question along, and each such place has to remember to reset the other flag as well.

Take a status with `measureRunning = true` and `askStopMeasure = true`, and call `copy(measureRunning = false)` on it. At present the result holds false and true, so a screen that reads `askStopMeasure` still sees a question about a measurement that is over. A following `copy(measureRunning = true)` gives true and true, so the new measurement begins with a stop question that nobody asked for. With the rule in the class, the first call gives false and false, and the second gives true and false.

The rule belongs in the status itself, because that is the one object through which every update passes. DiagnosticModel keeps it in a `mutableStateOf` and exposes it as a `State`, and DiagramScreen takes that `State` as a parameter. The generated `copy` calls the primary constructor, so an `init` block runs for `DiagnosticStatus()`, for a call with named arguments and for every `copy`. Checking there covers all of these without touching the code that produces the updates.

A computed property that returns `askStopMeasure && measureRunning` would be the lighter alternative, but it has two faults. Each reader would have to switch to the new name, and the raw flag would stay true underneath, so the question would reappear as soon as the next measurement set `measureRunning` to true. Rejecting the combination with `require` is no better, since it would turn an update that forgets the second flag into an exception. Dropping the stale question silently is what the user expects here.

The cost is that `askStopMeasure` has to become a `var`, because an `init` block cannot reassign a constructor `val`, and a constructor property cannot declare a private setter. Reads, named arguments and the position in the constructor stay as they are, and since the type is a non-null Boolean, no reader depends on a null smart cast for it. The new public setter is a trap, however: assigning to it changes the object in place, which Compose does not observe. I therefore mark the setter as deprecated with a message that points to `copy`, so that an outside assignment produces a compiler warning, and I suppress that warning only in the private function that applies the rule.

I keep the rule to this one pair. Other fields, such as `typeEdit` and `loadEdit`, are nullable, and turning them into `var` could break smart casts in code that checks them for null first. I also cannot state an equally certain dependency for them, whereas a question about stopping a measurement plainly needs a running measurement.

One difference is visible to callers: a status built with `askStopMeasure = true` while `measureRunning` is false now reports false. That is the purpose of the change, but it does affect the order of updates. Code that opened the question first and set `measureRunning` only in a later update would lose the question. Such an order is improbable, though the places in DiagnosticModel that set the flag still deserve a check. Setting both flags in one `copy` works, because the constructor has received both values before the `init` block runs.

A test should pin down the default status, where both flags are false, and the sequence above, including that the question stays closed after a restart. It should also confirm that `copy(askStopMeasure = true)` on a running measurement still gives true, and that an unrelated update such as `copy(menuExpanded = true)` leaves that open question alone. Finally, a status that passes through the contradictory combination should equal one built with both flags false, because the generated `equals` compares the corrected value.

@@ -30,6 +30,13 @@
 
 /**
  * Uygulamanın arayüz durumunu tutar.
+ *
+ * Durum yalnızca `copy` ile değiştirilmelidir. `copy` birincil kurucuyu çağırdığı için
+ * şu kural her yeni durumda yeniden uygulanır: ölçüm çalışmıyorsa durdurma sorusu da açık kalamaz.
+ *
+ * @property measureRunning Bir ölçümün şu anda çalışıp çalışmadığı.
+ * @property askStopMeasure Kullanıcıya ölçümü durdurmak isteyip istemediğinin sorulup sorulmadığı;
+ * [measureRunning] false ise her zaman false olur.
  */
 data class DiagnosticStatus(
     val loading: StringResource? = null,
@@ -60,7 +67,12 @@
     val loadLevelToRemove: LoadLevelEntity? = null,
     val chart: ChartData = ChartData(),
     val measureRunning: Boolean = false,
-    val askStopMeasure: Boolean = false,
+    // Yalnızca init bloğu değeri düzeltebilsin diye var; dışarıdan atama yapılmamalıdır.
+    @set:Deprecated(
+        message = "Doğrudan atama arayüzü güncellemez, bunun yerine copy kullanın.",
+        level = DeprecationLevel.WARNING
+    )
+    var askStopMeasure: Boolean = false,
     val typeEdit: LoadEditData? = null,
     val loadEdit: String? = null,
     val lineValueEdit: LineValueEditData? = null,
@@ -72,4 +84,19 @@
     val templates: List<TemplateEntity> = listOf(),
     val invoices: InvoicesData = InvoicesData(),
     val extendContract: ContractPriceData = ContractPriceData(ContractDuration.MONTH.duration, 0)
-)
+) {
+    init {
+        closeStaleStopQuestion()
+    }
+
+    /**
+     * Ölçüm çalışmıyorsa durdurma sorusunu kapatır.
+     * Böylece eski soru bir sonraki ölçümde kendiliğinden yeniden açılmaz.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeStaleStopQuestion() {
+        if (!measureRunning) {
+            askStopMeasure = false
+        }
+    }
+}
